When the ResourceManager is installed, every eligible HDFS and MapReduce config is written back to its service once per ResourceManager host. The first write stores a default that names only one of the two required ResourceManagers. Each config should be stored once, with both hosts already in it.

Today initProcess loops over the hosts on the outside and over the configs on the inside. For each host it adds that host to the default branch of every HDFS config except dfs.hosts and dfs.hosts.exclude, then calls updateConfigDefault straight away. It then does the same for MapReduce. With hosts m1 and m2 and one eligible config, the service first stores a default that holds m1 but not m2, then stores it again with both. The process declares min = max = 2, so that first stored default describes a layout that is never valid for this process. If anything reads it, or if the second pass is interrupted, a service is left with only half of the ResourceManager pair. Every eligible config is also written once per host instead of once.

The fix is to swap the loops. For each config I keep the existing name filter, add every host from getHosts() to the default branch, and only then push getBranchContent("default") through updateConfigDefault. I considered adding a second pass over getAllConfigs() after the host loop to do the updates. That would depend on getAllConfigs() returning the same objects each time, and it would need the name filter in both passes. Nesting the host loop inside the config loop avoids both problems and keeps the filtering in one place per service.

The exclusions stay exactly as they are: dfs.hosts and dfs.hosts.exclude for both HDFS and MapReduce. The host additions stay the same too, so the final stored defaults match what the last per-host write produces today. Only the number of writes and the intermediate states change. For 2 hosts and 5 eligible HDFS configs, today there are 10 additions and 10 updates. Afterwards there are 10 additions and 5 updates, and each update already carries both hostnames. The inline comment about counts and the file header both describe a write after each addition, so both need to be corrected.

A test should check that updateConfigDefault is called once per eligible config. It should also check that the content passed already holds both ResourceManager hostnames, and that dfs.hosts and dfs.hosts.exclude never reach updateConfigDefault.

@@ -1,9 +1,9 @@
 /*
  * Declares YARN's master process with min = max = 2, so the rmN loop in yarn-site.xml produces rm1
- * and rm2. On install, initProcess adds each ResourceManager host to the default branch of every
- * HDFS and MapReduce config, except those named dfs.hosts and dfs.hosts.exclude. After each
- * addition it writes that branch back to the owning service. The rest gives the port and the log
- * location.
+ * and rm2. On install, initProcess adds every ResourceManager host to the default branch of each
+ * HDFS and MapReduce config, except those named dfs.hosts and dfs.hosts.exclude. Once all hosts
+ * are added it writes that branch back to the owning service, once per config. The rest gives the
+ * port and the log location.
  */
 package com.galrotix.gsq.libraries.v532.yarn.process;
 
@@ -42,25 +42,26 @@
         AbstractServe hdfs = sdpManager.getServeByName("HDFS");
         AbstractServe mapReduce = sdpManager.getServeByName("MapReduce");
 
-        // The loops run once per host and config; for example, 2 hosts and 5 eligible HDFS configs
-        // give 10 add-and-update pairs.
-        for (SdpHost532Impl host : getHosts()) {
-            for (AbstractConfig config : hdfs.getAllConfigs()) {
-                // Configs with these two names keep their host set unchanged.
-                if (!config.getName().equals("dfs.hosts") && !config.getName().equals("dfs.hosts.exclude")) {
+        // Each config receives every host before it is written back once; for example, 2 hosts and
+        // 5 eligible HDFS configs give 10 additions but only 5 updates.
+        for (AbstractConfig config : hdfs.getAllConfigs()) {
+            // Configs with these two names keep their host set unchanged.
+            if (!config.getName().equals("dfs.hosts") && !config.getName().equals("dfs.hosts.exclude")) {
+                for (SdpHost532Impl host : getHosts()) {
                     config.addBranchHostsByDefault(host.getHostname());
-                    // The updated default content is pushed back at once, so the service's stored
-                    // default includes the host just added.
-                    hdfs.updateConfigDefault(config.getName(), config.getBranchContent("default"));
                 }
+                // The stored default never lists only part of the ResourceManager pair.
+                hdfs.updateConfigDefault(config.getName(), config.getBranchContent("default"));
             }
+        }
 
-            // MapReduce configs are filtered by the same two names as the HDFS ones.
-            for (AbstractConfig config : mapReduce.getAllConfigs()) {
-                if (!config.getName().equals("dfs.hosts") && !config.getName().equals("dfs.hosts.exclude")) {
+        // MapReduce configs are filtered by the same two names as the HDFS ones.
+        for (AbstractConfig config : mapReduce.getAllConfigs()) {
+            if (!config.getName().equals("dfs.hosts") && !config.getName().equals("dfs.hosts.exclude")) {
+                for (SdpHost532Impl host : getHosts()) {
                     config.addBranchHostsByDefault(host.getHostname());
-                    mapReduce.updateConfigDefault(config.getName(), config.getBranchContent("default"));
                 }
+                mapReduce.updateConfigDefault(config.getName(), config.getBranchContent("default"));
             }
         }
     }
